A WSDL is only served for a service URL when the query is exactly `?WSDL`. Lower or mixed case such as `?wsdl`, or the `?wsdl=` form many HTTP clients produce, is not recognised, and a URL already ending in `.wsdl` stops resolving once `?WSDL` is added. Accept all of these spellings so SOAP tooling can fetch the contract. Requests with any other query must behave as before.

The override of `getWsdlDefinition` compares the query string with the literal "WSDL" and, on a match, hands the parent a wrapped request whose URI has ".wsdl" appended. Anything else goes to the parent untouched, and the comment there says the default lookup only resolves URIs with a .wsdl suffix. So the whole convenience hangs on one exact spelling. Lower case is at least as common in SOAP tools, and clients that build a query from a name and an empty value send the name followed by an equals sign. Both miss the rewrite, and the request then probably falls through to ordinary message handling, which has nothing useful to say to a plain GET.

There is a second gap in the same branch: the suffix is appended without checking whether it is already present. For `/wsi/DeliverableService.wsdl?WSDL` the parent sees `/wsi/DeliverableService.wsdl.wsdl`, and no definition goes by that name. This matters more once matching ignores case. Today `/wsi/DeliverableService.wsdl?wsdl` skips the branch and reaches the parent with a URI that already works; if I only relaxed the comparison, that request would start getting the doubled suffix and break. The two fixes therefore belong together.

I keep the wrapper approach and put the two decisions into small private static helpers, one for the query and one for the URI. Looking the parameter up through `getParameter` would be an alternative, but it can read the body of a form POST, and this method has no business consuming a body before a SOAP message is parsed. Working on the raw query string avoids that. I also leave queries that carry further parameters alone: `?wsdl&x=1` goes to the default lookup just as `?WSDL&x=1` does now. Widening to arbitrary combinations would be guessing at intent.

With `/wsi/DeliverableService?wsdl`, the present comparison is false and the parent gets the URI without a suffix, so it finds no WSDL. Under the new check the parent gets `/wsi/DeliverableService.wsdl`, the same URI that `?WSDL` already yields. With `/wsi/DeliverableService.wsdl?WSDL`, the parent now gets the URI as it came in. A missing query string is safe, because `equalsIgnoreCase` returns false for null, and that method does not depend on the default locale either. The URI is computed once before wrapping, and the wrapper simply returns it.

A test should pin the URI the lookup works with for `WSDL`, `wsdl`, `Wsdl` and `wsdl=`, each with and without the suffix already on the path, and should check that a null query and one like `wsdl&x=1` leave the request unwrapped. The security rules match on the `/wsi` and `/nonwsi` paths, and the path a client requests does not change, so I expect nothing to adjust there. The comment claiming that the query must match case included becomes false and has to be rewritten.

@@ -46,12 +46,13 @@
             protected WsdlDefinition getWsdlDefinition(HttpServletRequest request) {
                 // A request such as /wsi/DeliverableService?WSDL is rewritten to
                 // /wsi/DeliverableService.wsdl, because the default lookup only resolves URIs with
-                // a .wsdl suffix. The query string must equal "WSDL" exactly, case included.
-                if ("WSDL".equals(request.getQueryString())) {
+                // a .wsdl suffix.
+                if (isWsdlQuery(request.getQueryString())) {
+                    String wsdlUri = toWsdlUri(request.getRequestURI());
                     return super.getWsdlDefinition(new HttpServletRequestWrapper(request) {
                         @Override
                         public String getRequestURI() {
-                            return request.getRequestURI() + ".wsdl";
+                            return wsdlUri;
                         }
                     });
                 }
@@ -63,6 +64,26 @@
         // the incoming request.
         messageDispatcherServlet.setTransformWsdlLocations(true);
         return new ServletRegistrationBean<>(messageDispatcherServlet, SOAP_WSI_PATTERN_MAPPING, SOAP_NON_WSI__PATTERN_MAPPING);
+    }
+
+    /**
+     * Tells whether the query string as a whole asks for the WSDL. Case is ignored, and the
+     * "wsdl=" form sent by clients that always write a value separator is accepted as well.
+     * A query with further parameters is not treated as a WSDL request.
+     */
+    private static boolean isWsdlQuery(String queryString) {
+        return "wsdl".equalsIgnoreCase(queryString) || "wsdl=".equalsIgnoreCase(queryString);
+    }
+
+    /**
+     * Returns the URI with the .wsdl suffix needed by the default lookup. A URI that already has
+     * the suffix is returned as is, so that /wsi/DeliverableService.wsdl?WSDL resolves too.
+     */
+    private static String toWsdlUri(String requestUri) {
+        if (requestUri.endsWith(".wsdl")) {
+            return requestUri;
+        }
+        return requestUri + ".wsdl";
     }
 
     /**
